On a toggle system row whose delegate has showSelectedStatus set, no tap can activate the second state: mode 1 runs the first state, and mode 2 falls back to the first state as well. Please let a listener built with mode 3, which today only throws when tapped, always activate the second state with its apartment and zone statuses. Modes 0, 1 and 2 must behave as they do now.

The listener's mode decides what a tap sends to the delegate's click listener. Mode 0 is the stop scenario and mode 1 is the first state. Mode 2 chooses: its expression sends getScenarioState2() when showSelectedStatus is false and getScenarioState1() when it is true. So once a delegate shows selection, modes 1 and 2 both end in the first state, and mode 0 only ever stops. The second state exists on the scenario, but no mode can send it for such a delegate.

The tempting fix is to flip or drop the condition in mode 2. I don't want that, because the choice is deliberate and described in the comments, and rows built with mode 2 probably rely on getting the first state when selection is shown. Another constructor argument would widen a signature that already takes five values, only to override one branch of one mode. The class already selects behaviour by an int, so a further value, 3, is the natural place for an explicit choice of the second state. Callers opt in by passing it, and every existing construction keeps its meaning.

Take a delegate with showSelectedStatus true. In mode 2 a tap activates state 1, and that remains so. In mode 3 a tap today matches no case and reaches throw null, which surfaces as a NullPointerException; with the new case the same tap activates state 2. With showSelectedStatus false, mode 2 sends state 2 and mode 3 sends state 2 too, so the modes differ only when selection is shown. A value such as 4 still matches nothing and still throws.

The new case follows the routine the header gives for modes 1 and 2: ScenarioApplier.Resolver.resolve comes first, with the state and both statuses, and then the click listener is notified. Here the state handed to resolve and the state activated are the same one. The position comes from getAdapterPosition(), and the last argument is null, as in mode 2. I cast the scenario and the holder once into locals, because repeating the casts in every argument would bury the one thing that matters, which state is sent. I add no check for an absent second state; whether resolve copes with one still has to be checked, and mode 2 takes the same value without a check when selection is off. The header comment lists the modes and says which of them resolve, so it has to cover mode 3 as well.

A test should build the listener with mode 3 and tap it under both values of showSelectedStatus, expecting the second state, the adapter position and the scenario's own two statuses each time. It should also pin mode 2 with showSelectedStatus true to the first state, so the two modes cannot quietly merge. Whatever binds the row still has to pass 3 where it wants this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on a system toggle row into scenario activations. Mode 0 runs the stop scenario, mode
- * 1 the first state, and mode 2 picks a state from the delegate's showSelectedStatus. Modes 1 and
- * 2 call ScenarioApplier.Resolver.resolve with a state and the apartment and zone statuses before
- * they notify the delegate's click listener.
+ * 1 the first state, and mode 2 picks a state from the delegate's showSelectedStatus: the second
+ * when it is false, the first when it is true. Mode 3 always runs the second state, so that a row
+ * whose delegate shows selection can still offer it. Modes 1, 2 and 3 call
+ * ScenarioApplier.Resolver.resolve with a state and the apartment and zone statuses before they
+ * notify the delegate's click listener.
  */
 package unnamed;
 
@@ -47,7 +49,24 @@
                 // For example, a delegate that shows selection activates state 1.
                 toggleSystemDelegate.clickListener.onActivate(!toggleSystemDelegate.showSelectedStatus ? ((ScenarioType.ToggleSystemScenario) this.scenario).getScenarioState2() : ((ScenarioType.ToggleSystemScenario) this.scenario).getScenarioState1(), ((ToggleSystemDelegate.ToggleSystemViewHolder) this.holder).getAdapterPosition(), ((ScenarioType.ToggleSystemScenario) this.scenario).getApartmentStatus(), ((ScenarioType.ToggleSystemScenario) this.scenario).getZoneStatus(), null);
                 return;
+            case 3:
+                // State 2 is resolved and activated whatever showSelectedStatus says. For example,
+                // a delegate that shows selection activates state 2 here, but state 1 in mode 2.
+                ScenarioType.ToggleSystemScenario toggleSystemScenario = (ScenarioType.ToggleSystemScenario) this.scenario;
+                ToggleSystemDelegate.ToggleSystemViewHolder viewHolder = (ToggleSystemDelegate.ToggleSystemViewHolder) this.holder;
+                ScenarioApplier.Resolver.resolve(
+                        toggleSystemScenario.getScenarioState2(),
+                        toggleSystemScenario.getApartmentStatus(),
+                        toggleSystemScenario.getZoneStatus());
+                viewHolder.delegate.clickListener.onActivate(
+                        toggleSystemScenario.getScenarioState2(),
+                        viewHolder.getAdapterPosition(),
+                        toggleSystemScenario.getApartmentStatus(),
+                        toggleSystemScenario.getZoneStatus(),
+                        null);
+                return;
         }
+        // Any other mode is a programming error.
         throw null;
     }
 
